CancelAccountPre repeats the same request handling in all three of its server calls: show the progress dialog, hide it when an answer arrives, and toast the reason on failure. Only the success step differs, and it is hard to spot among the repeated lines. Any change to how the cancellation flow reports progress or errors has to be made three times, and a missed copy would make its steps behave differently. Keep that handling in one place so that each call states only what is particular to it. Requests, messages and results must stay as they are.

The three server calls in this presenter are getCancelType, the per-type check in checkType, and cancelAccount. Each one calls page.showProgressDialog(), then VolleyRequestUtils.requestData with an anonymous IDataSource.LoadDataCallback. Each callback hides the dialog in onDataLoaded and again in onError, and each onError then toasts the reason with Toast.LENGTH_SHORT. The three onError bodies are identical, statement for statement.

What really differs is small. getCancelType starts the checks if the list is not empty. The check callback stores the result, calls checkResult and updates the row for that type. cancelAccount opens the confirmation page with data.time. In the present layout these few statements sit inside an object expression with two overrides, so most of what a reader sees in each method is the shared part.

The cause is simply that the shared part has no home of its own. The pairing of show and hide is a rule that every request here must follow: a path that forgets hideProgressDialog probably leaves the user looking at a progress dialog after the answer has arrived. Today that rule is written out three times, with two hide calls each, so six statements must stay correct together.

I will put the rule into one private generic function, requestWithProgress, which takes the parameters, the URL, the response Type and a lambda for the loaded data. It shows the dialog, sends the request, hides the dialog on either outcome, and then either passes the data to the lambda or toasts the reason. The three callers keep their own URL, parameters, response Type and success step, and nothing else.

The function stays in this class and private. Other presenters may well have a similar pattern, but moving it into a shared base would affect code that I would have to check first, and the repetition inside this file justifies the function by itself. The class is created with CancelAccountPre(this) from its page, and neither the constructor nor any public method signature needs to change for this.

I considered building the Type inside the function as well, since every caller wraps its bean in FNResponseData through a TypeToken. An ordinary generic function cannot do that, because T is erased and the token would capture a type variable instead of the concrete bean. An inline function with a reified parameter could probably do it, but then the Type handed to the parser would be produced in a new way. I prefer to leave the three tokens where they are and pass their Type through unchanged, so response parsing has no new dependency on how the function is written.

A failure lambda is another option I reject. All three failures do the same thing today, so such a parameter would have no caller that uses it. If one step later needs its own failure handling, it can be added at that point with a real case to shape it.

The bound on the type parameter is T : Any. The present callbacks all declare a non-null data parameter, such as data: CancelAccountBean, and the bound keeps that promise in the shared callback. A plain T would allow a nullable type argument and say less than the code says now. The params argument is a nullable MutableMap, because two callers pass null and the check passes the map it fills with the type.

There is one difference in order to settle. The check callback currently calls typeResult.add(data) before page.hideProgressDialog(), while the other two callbacks hide the dialog first. With one shared function the dialog is hidden first everywhere, so the add moves after it. I consider this safe: typeResult is a private list of the presenter, hiding a dialog has no reason to depend on it, and both statements still run in the same callback before checkResult(typeList.size). The order that matters, add before checkResult and checkResult before updateType, is kept.

Take a getCancelType answer with three types as an example. Under the present lines the dialog is hidden, data.isNotEmpty() is true and checkType(data) sends three checks. When the first check result arrives, the list grows to one entry, the dialog is hidden, checkResult(3) returns early because one is not three, and updateType receives the result. Under the new lines the same answer gives the same three checks. The first result again hides the dialog, leaves one entry in the list, makes checkResult(3) return early and reaches updateType; only the add and the hide have changed places.

Now take a failure with the reason "timeout" on the second of those three checks. Today onError hides the dialog and toasts "timeout", and typeResult gains nothing, so the count can reach at most two and updateBtn is not called, as the comment in that callback says. With the shared function the lambda is not run on failure, so nothing is added, the dialog is hidden and the same "timeout" toast appears. That limitation of the flow is left as it is, since changing it would alter what the user sees.

An empty list of types also needs to stay quiet. The present callback hides the dialog and then does nothing, because the isNotEmpty condition is false. I keep that condition and its comment inside the lambda for getCancelType, so the dialog still closes and no check is sent. For cancelAccount, success still leads to goConfirmCancel with data.time after the dialog is hidden, and failure still leads only to the toast, so the description above that method stays true.

The checks are still sent at once. requestWithProgress returns after handing the request over, just as the loop body does now, and each iteration still calls showProgressDialog once. How the page treats several overlapping show and hide calls is not affected, because their number per request is unchanged: one show, then one hide for whichever outcome arrives. The comments on response order and on the early return move along with the statements they explain, and the description at the top of the file gains a sentence about the shared handling.

A test should pin down the behaviour at the edges of the shared function, if requestData can be replaced by a fake that captures the callback. For each of the three URLs it should check that success hides the dialog once and runs the right next step, and that failure hides it once, shows the reason and runs no next step. A case with three checks should confirm that updateBtn is called only with the third result, and a case with one failed check that it is not called at all. Those cases hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Runs the account-cancellation flow. It fetches the condition types, shows them, and sends one
  * check request per type. Results are collected in typeResult, and once all have arrived the
  * cancel button is enabled or disabled. On a cancel tap it may first show a warning dialog, then
- * creates the cancellation and opens the confirmation page with the returned time.
+ * creates the cancellation and opens the confirmation page with the returned time. All requests
+ * share the same progress dialog and error toast handling in requestWithProgress.
  */
 package net.sydevia.sydevia.business.usercenter.setting.cancel
 
@@ -39,23 +40,15 @@
 
     fun getCancelType() {
         val listType: Type = object : TypeToken<FNResponseData<List<CancelTypeBean>>>() {}.type
-        page.showProgressDialog()
-        VolleyRequestUtils.requestData(null, "/user/get-cancellation-type", listType,
-            object : IDataSource.LoadDataCallback<List<CancelTypeBean>> {
-                override fun onDataLoaded(data: List<CancelTypeBean>) {
-                    page.hideProgressDialog()
-                    // With an empty list, nothing is shown, no checks are sent, and the button
-                    // state is left untouched.
-                    if (data.isNotEmpty()) {
-                        checkType(data)
-                    }
-                }
-
-                override fun onError(errorCode: Int, reason: String) {
-                    page.hideProgressDialog()
-                    MToast.makeText(page.context, reason, Toast.LENGTH_SHORT).show()
-                }
-            })
+        requestWithProgress<List<CancelTypeBean>>(
+            null, "/user/get-cancellation-type", listType
+        ) { data ->
+            // With an empty list, nothing is shown, no checks are sent, and the button state is
+            // left untouched.
+            if (data.isNotEmpty()) {
+                checkType(data)
+            }
+        }
     }
 
     private fun checkType(typeList: List<CancelTypeBean>) {
@@ -66,24 +59,16 @@
             val params: MutableMap<String, String> = HashMap()
             params["type"] = bean.type.toString()
             val type: Type = object : TypeToken<FNResponseData<CancelTypeResultBean>>() {}.type
-            page.showProgressDialog()
-            VolleyRequestUtils.requestData(params, "/user/get-cancellation-check", type,
-                object : IDataSource.LoadDataCallback<CancelTypeResultBean> {
-                    override fun onDataLoaded(data: CancelTypeResultBean) {
-                        typeResult.add(data)
-                        page.hideProgressDialog()
-                        // This only acts once the response count equals the number of types. With
-                        // three types, the first two responses return early. If any check request
-                        // fails, the count stays short and updateBtn is not called.
-                        checkResult(typeList.size)
-                        page.viewHolder.updateType(data)
-                    }
-
-                    override fun onError(errorCode: Int, reason: String) {
-                        page.hideProgressDialog()
-                        MToast.makeText(page.context, reason, Toast.LENGTH_SHORT).show()
-                    }
-                })
+            requestWithProgress<CancelTypeResultBean>(
+                params, "/user/get-cancellation-check", type
+            ) { data ->
+                typeResult.add(data)
+                // This only acts once the response count equals the number of types. With three
+                // types, the first two responses return early. If any check request fails, the
+                // count stays short and updateBtn is not called.
+                checkResult(typeList.size)
+                page.viewHolder.updateType(data)
+            }
         }
     }
 
@@ -135,18 +120,22 @@
     }
 
     /**
-     * Sent without parameters. On success, data.time is passed to the confirmation page; on
-     * failure, only a toast with the reason is shown.
+     * Sends one request while the progress dialog is shown. The dialog is hidden when the answer
+     * arrives. On success, onLoaded then receives the data; on failure, the reason is shown in a
+     * toast and onLoaded is not called.
      */
-    private fun cancelAccount() {
-        val type: Type =
-            object : TypeToken<FNResponseData<CancelAccountBean>>() {}.type
+    private fun <T : Any> requestWithProgress(
+        params: MutableMap<String, String>?,
+        url: String,
+        type: Type,
+        onLoaded: (T) -> Unit
+    ) {
         page.showProgressDialog()
-        VolleyRequestUtils.requestData(null, "/user/create-cancellation", type,
-            object : IDataSource.LoadDataCallback<CancelAccountBean> {
-                override fun onDataLoaded(data: CancelAccountBean) {
+        VolleyRequestUtils.requestData(params, url, type,
+            object : IDataSource.LoadDataCallback<T> {
+                override fun onDataLoaded(data: T) {
                     page.hideProgressDialog()
-                    PageSwitchHelper.goConfirmCancel(page, data.time)
+                    onLoaded(data)
                 }
 
                 override fun onError(errorCode: Int, reason: String) {
@@ -156,4 +145,16 @@
             })
     }
 
+    /**
+     * Sent without parameters. On success, data.time is passed to the confirmation page; on
+     * failure, only a toast with the reason is shown.
+     */
+    private fun cancelAccount() {
+        val type: Type =
+            object : TypeToken<FNResponseData<CancelAccountBean>>() {}.type
+        requestWithProgress<CancelAccountBean>(null, "/user/create-cancellation", type) { data ->
+            PageSwitchHelper.goConfirmCancel(page, data.time)
+        }
+    }
+
 }
